The six position checks in RegionAPI (entering, leaving and being inside one region or a list of regions) each repeat the same steps. Each finds the player's regions, fetches the world's region manager a second time, looks the names up and tests membership. The list variants even fetch the manager again for every name. The leave checks are exact copies of the inside checks. This makes the class long and easy to let drift apart. The checks should share one implementation. Every result must stay exactly as it is today, including for unknown names, empty lists and worlds without a region manager.

RegionAPI answers six position questions about a player. They are playerEnterRegion, playerEnterRegions, playerLeaveRegion, playerLeaveRegions, playerIsInsideRegion and playerIsInsideRegions. Every one of them starts the same way. It calls getPlayerRegions and returns false if that gives null. It then fetches the region manager again through the long chain WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld())). It looks a name up with manager.getRegion and skips or rejects unknown names. Finally it asks whether playerRegions.getRegions() contains the region. The only real difference between them is whether they want that answer to be true or false, and whether they take one name or many.

Looking closer, the duplication is worse than it first seems. playerLeaveRegion has the same body as playerIsInsideRegion, and its own doc comment says so. playerLeaveRegions has the same body as playerIsInsideRegions. The two enter variants are the same loop with the containment test negated. In the three list variants, the manager lookup sits inside the for loop, so the whole WorldGuard chain runs once per name for no reason. The manager cannot change between iterations. Six copies of one loop is exactly the kind of thing where a later fix lands in four of them and not the other two.

The single-name and list forms also agree in meaning once you read them carefully. A single-name check returns false when the region is unknown, and otherwise compares containment. The list form skips unknown names and returns true at the first existing region whose containment matches. For a list of one name, that loop gives false for an unknown name and the containment comparison otherwise. So a single-name check is the list check applied to a one-element list.

That points to one private helper. It takes the player, a list of names and a boolean saying whether I want regions that cover the player or regions that do not. It calls getPlayerRegions and returns false on null, exactly as the present methods do. It fetches the manager once, before the loop. Then it walks the names, skips the ones whose getRegion is null, and returns true at the first region where playerRegions.getRegions().contains(region) equals the wanted boolean. If nothing matches, it returns false.

playerIsInsideRegions and playerEnterRegions then become single calls to the helper with true and false. playerIsInsideRegion and playerEnterRegion pass Collections.singletonList(regionName), which needs a new java.util.Collections import. playerLeaveRegion and playerLeaveRegions simply delegate to the inside checks, since that is what they already compute. All six public signatures stay as they are, so every caller keeps compiling.

I also want the manager to be fetched the same way everywhere. The class already has a private getRegionManager(World) whose body is that exact WorldGuard chain. getPlayerRegions builds the chain inline from location.getWorld(), so I route it through getRegionManager too. The helper uses getRegionManager(player.getLocation().getWorld()). That leaves one spelling of the chain in the file instead of eight.

I consider two other shapes and reject them. The first is a helper that takes a single name and returns a tri-state Boolean. Then the list methods would call getPlayerRegions once per name, which repeats work instead of removing it. The second is to fold getPlayerRegions itself into the helper, computing the manager first and then calling getApplicableRegions. That is slightly tidier, but getPlayerRegions is public and the helper should keep its exact null behaviour. So the helper keeps calling getPlayerRegions and keeps its null check. That also keeps the case where the world has no manager returning false without ever touching the second lookup.

One subtlety concerns the manager fetch in the helper. It happens only after getPlayerRegions returned non-null. A non-null set means the manager for that world existed a moment ago, so the fetch comes back with the same manager. The present methods rely on the same thing and dereference manager without a check. I keep that, and add no new null guard that would hide a different failure.

Take two example inputs with the present lines. Ben stands inside "arena" and nothing called "nowhere" exists. getPlayersInsideRegions(List.of("nowhere", "arena")) calls playerIsInsideRegions for each online player. For Ben the loop fetches the manager and gets null for "nowhere", so it continues. It fetches the manager again, finds "arena", sees it in Ben's set, and returns true. So only Ben is listed. With the new lines, the helper fetches the manager once, skips "nowhere", finds "arena" contained, and since containment equals true it returns true. The list is still just Ben.

Now take cid, who stands outside "spawn". playerEnterRegion(cid, "spawn") today gets the region and finds it absent from cid's set, so it returns the negation of false, which is true. With the new lines it passes a one-element list and false. "spawn" exists, contains gives false, that equals the wanted false, so the result is true. For Ann inside "spawn", the same call gives false under both versions: contains is true, and that does not equal false. Nothing else is in the list, so the helper falls through to false.

The edge cases all carry over. An empty list gives false in both versions, because the loop never runs. A list of only unknown names gives false. A name of null goes to manager.getRegion as before. A world without a manager makes getPlayerRegions return null and the result false before anything else happens. A call like playerLeaveRegion(ann, "nowhere") goes to playerIsInsideRegion and then to the helper, where the unknown name is skipped, giving false as today. Iteration order over the list is unchanged, so "first matching region" still means the same element.

Two doc comments need mending. playerEnterRegions says "the loop returns true at C", and the loop now lives in the shared helper, so I reword it to speak of the check. playerLeaveRegions says it "uses the same loop as playerEnterRegions with the test reversed". That is now better stated as running the same check reversed, and it should note that this makes it the same test as playerIsInsideRegions. The comment on playerLeaveRegion stays true as written, since it now literally calls playerIsInsideRegion. The helper gets its own short comment saying what the boolean means and that unknown names are skipped.

The member-editing and delete methods are outside this change. They already share getRegionManager, and nothing in them repeats the position logic.

The existing tests cover the important contracts: unknown names, empty lists, enter and leave on "spawn" for players on both sides of it, and the list lookup mixing an unknown name with a real one. They should pass unchanged. A useful extra case is a list where the first existing region covers the player and a later one does not. playerEnterRegions should return true and playerIsInsideRegions should also return true. That pins down that the shared loop still stops at the first match in each direction. A second useful case is a player in a world with no region manager, where all six checks should return false.

@@ -15,6 +15,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,7 +28,7 @@
 	//getters
 	public static ApplicableRegionSet getPlayerRegions(Player player) {
 		Location location = player.getLocation();
-		RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld()));
+		RegionManager manager = getRegionManager(location.getWorld());
 		if (manager == null)
 			return null;
 		return manager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
@@ -35,89 +36,36 @@
 	
 	//player -> region
 	public static boolean playerEnterRegion(Player player, String regionName) {
-		ApplicableRegionSet playerRegions = getPlayerRegions(player);
-		if (playerRegions == null)
-			return false;
-		RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld()));
-		ProtectedRegion region = manager.getRegion(regionName);
-		if (region == null)
-			return false;
-		return !playerRegions.getRegions().contains(region);
+		return anyListedRegion(player, Collections.singletonList(regionName), false);
 	}
 	/**
 	 * Returns true at the first listed region that exists but does not cover the player. Unknown
 	 * names are skipped, so an empty list, or a list of unknown names, gives false. With A
-	 * covering the player, B unknown and C not covering, the loop returns true at C.
+	 * covering the player, B unknown and C not covering, the check returns true at C.
 	 */
 	public static boolean playerEnterRegions(Player player, List<String> regionsName) {
-		ApplicableRegionSet playerRegions = getPlayerRegions(player);
-		if (playerRegions == null)
-			return false;
-		for (String name : regionsName) {
-			RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld()));
-			ProtectedRegion region = manager.getRegion(name);
-			if (region == null)
-				continue;
-			if (!playerRegions.getRegions().contains(region))
-				return true;
-		}
-		return false;
+		return anyListedRegion(player, regionsName, false);
 	}
 	/**
 	 * Returns true when the named region exists and covers the player, which is the same test as
 	 * playerIsInsideRegion.
 	 */
 	public static boolean playerLeaveRegion(Player player, String regionName) {
-		ApplicableRegionSet playerRegions = getPlayerRegions(player);
-		if (playerRegions == null)
-			return false;
-		RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld()));
-		ProtectedRegion region = manager.getRegion(regionName);
-		if (region == null)
-			return false;
-		return playerRegions.getRegions().contains(region);
+		return playerIsInsideRegion(player, regionName);
 	}
 	/**
-	 * Uses the same loop as playerEnterRegions with the test reversed: it returns true at the
-	 * first existing listed region that covers the player.
+	 * Runs the same check as playerEnterRegions with the test reversed: it returns true at the
+	 * first existing listed region that covers the player, which is the same test as
+	 * playerIsInsideRegions.
 	 */
 	public static boolean playerLeaveRegions(Player player, List<String> regionsName) {
-		ApplicableRegionSet playerRegions = getPlayerRegions(player);
-		if (playerRegions == null)
-			return false;
-		for (String name : regionsName) {
-			RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld()));
-			ProtectedRegion region = manager.getRegion(name);
-			if (region == null)
-				continue;
-			if (playerRegions.getRegions().contains(region))
-				return true;
-		}
-		return false;
+		return playerIsInsideRegions(player, regionsName);
 	}
 	public static boolean playerIsInsideRegion(Player player, String regionName) {
-		ApplicableRegionSet playerRegions = getPlayerRegions(player);
-		if (playerRegions == null)
-			return false;
-		RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld()));
-		ProtectedRegion region = manager.getRegion(regionName);
-		if (region == null)
-			return false;
-		return playerRegions.getRegions().contains(region);
+		return anyListedRegion(player, Collections.singletonList(regionName), true);
 	}
 	public static boolean playerIsInsideRegions(Player player, List<String> regionsName) {
-		ApplicableRegionSet playerRegions = getPlayerRegions(player);
-		if (playerRegions == null)
-			return false;
-		for (String name : regionsName) {
-			RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getLocation().getWorld()));
-			ProtectedRegion region = manager.getRegion(name);
-			if (region == null)
-				continue;
-			if (playerRegions.getRegions().contains(region))
-				return true;
-		}
-		return false;
+		return anyListedRegion(player, regionsName, true);
 	}
 	
 	//region <- player
@@ -188,6 +136,26 @@
 		}
 		return regionManager.getRegion(regionName);
 	}
+
+	/**
+	 * Looks the listed names up in the manager for the player's world and returns true at the
+	 * first existing region whose coverage of the player equals covering. Unknown names are
+	 * skipped, and a world without a manager gives false.
+	 */
+	private static boolean anyListedRegion(Player player, List<String> regionsName, boolean covering) {
+		ApplicableRegionSet playerRegions = getPlayerRegions(player);
+		if (playerRegions == null)
+			return false;
+		RegionManager manager = getRegionManager(player.getLocation().getWorld());
+		for (String name : regionsName) {
+			ProtectedRegion region = manager.getRegion(name);
+			if (region == null)
+				continue;
+			if (playerRegions.getRegions().contains(region) == covering)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Adds the edited region back to the manager and writes the manager out. An exception from
